Force-enabling or force-disabling a quirk works only for the exact class listed. When several quirk classes share a base class or interface, turning the whole group on or off means naming each one, and a class added to the group later is silently missed. Let whoever builds the settings ask for a listed class to count for everything that extends or implements it as well. A class's own entry must still beat one it inherits. Settings built as today must decide exactly as before. The choice should count in equality and appear in the printed form.

The decision in `isQuirkEnabled` rests on two calls to `contains`, first on `forceEnabledQuirks`, then on `forceDisabledQuirks`. Both are plain membership tests on the class passed in, so an entry matches that one class and nothing related to it. If neither set has the class, the answer is `enabledWhenDeviceHasQuirk && deviceHasQuirk`. Listing a shared base type is therefore accepted without complaint and has no effect on the classes beneath it, which is an easy mistake to make and a hard one to notice.

Take settings with the switch on, nothing force-enabled, and an interface `CaptureQuirk` force-disabled, where `FlashQuirk` implements it. Asking about `FlashQuirk` with `deviceHasQuirk` true misses both sets today and falls through to `true && true`, so the quirk is enabled although its whole group was meant to be off. With the wider matching requested, the search finds `CaptureQuirk` among the force-disabled entries, sees that it is assignable from `FlashQuirk`, and the answer is false. Without the request, the same question still gives true.

I make this a choice and not the new rule. Somebody who lists a base class today gets exact matching, and widening that quietly would flip results for its subclasses. The program already builds a shared empty state by passing true and two nulls to the three-argument constructor, so that constructor has to stay and keep its meaning. It can hand over to a four-argument one with false for the new `overridesCoverSubtypes` value. The argument counts differ, so the nulls in such a call cause no ambiguity, and null sets go through the same conversion to empty sets as before.

Another route would be to expand a base class into its subclasses when the settings are built. Java offers no general way to list the subclasses of a type, so the caller would have to supply them, which is the chore I want to remove. Checking at question time goes the other way: the concrete class is in hand and `isAssignableFrom` answers for superclasses and interfaces alike. The cost is a walk over each set on top of the hash lookups, but only when the option is on and no exact entry has settled the matter. Override sets are probably small, so I accept that.

Precedence needs care. A group switch is most useful when one member can be exempted, so exact entries have to be consulted in both sets before any supertype is considered. Suppose `CaptureQuirk` is force-enabled and `FlashQuirk` force-disabled. If I simply made each of the two existing tests wider, the force-enable test would catch `FlashQuirk` through its interface and return true, ignoring its own entry. Keeping the two `contains` checks first and adding the supertype checks after them gives false for `FlashQuirk` and true for any other implementation of `CaptureQuirk`.

When two supertypes of the same class sit in opposite sets, something still has to win. I considered letting the nearest one decide, but distance is poorly defined once a class reaches one type through its superclass and another through an interface. Force-enable already wins when a class is in both sets, so I apply the same order to supertypes and say in a comment that distance plays no part. Anyone who wants a different answer for a particular class can list that class itself.

The sets are raw, so nothing stops an entry from being null or some other object. Today `contains` just fails to match such an entry, and the walk should be as tolerant, which an `instanceof Class` test gives for both cases. A null `quirkClass` is different: with the option on and a class in a set that gets walked, `isAssignableFrom` throws a `NullPointerException`. With the option off that code is never reached, so existing settings handle null as they do now.

Two settings that differ only in this option can give different answers, so they must not be equal. `equals` has to compare the new value, and `hashCode` should include it to keep covering the same fields. The hash number of existing settings changes as a result, which matters only if someone relies on the number itself. `toString` gains the value at the end, after the force-disabled set. The comments that speak of three fields, and the one about a class in neither set, need mending as well.

Tests should pin the `CaptureQuirk` example with the option on and off, a base class as well as an interface, and an exact entry beating an inherited one in both directions. They should also cover opposing supertypes resolving to enabled, an unrelated class still following the switch and `deviceHasQuirk`, and the three-argument constructor being equal to the four-argument one given false and unequal to it given true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a quirk, identified by its class, counts as enabled. A class in the force-enable
  * or force-disable set overrides a global switch, which otherwise applies only when the device has
- * the quirk. The constructor copies both sets, so later changes to the caller's sets do not affect
- * it. Equality, hashing and toString cover all three fields.
+ * the quirk. On request, a class in either set also speaks for its subtypes. The constructors copy
+ * both sets, so later changes to the caller's sets do not affect the settings. Equality, hashing
+ * and toString cover all four fields.
  */
 package easy.launcher;
 
@@ -16,9 +17,21 @@
   public final boolean enabledWhenDeviceHasQuirk;
   public final Set forceEnabledQuirks;
   public final Set forceDisabledQuirks;
+  // When true, a class in either set also stands for every class that extends or implements it.
+  public final boolean overridesCoverSubtypes;
 
+  // The overrides apply to exactly the listed classes.
   public QuirkSettings(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
+    this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, false);
+  }
+
+  public QuirkSettings(
+      boolean enabledWhenDeviceHasQuirk,
+      HashSet forceEnabledQuirks,
+      HashSet forceDisabledQuirks,
+      boolean overridesCoverSubtypes) {
     this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
+    this.overridesCoverSubtypes = overridesCoverSubtypes;
     Set enabled;
     if (forceEnabledQuirks == null) {
       // A null set becomes an empty set, so lookups never need a null check.
@@ -38,16 +51,36 @@
 
   public final boolean isQuirkEnabled(
       Class quirkClass, boolean deviceHasQuirk) {
-    // Force-enable is checked first, so a class in both sets counts as enabled.
+    // Exact entries settle the matter before any supertype is considered. Force-enable is checked
+    // first, so a class in both sets counts as enabled.
     if (this.forceEnabledQuirks.contains(quirkClass)) {
       return true;
     }
     if (this.forceDisabledQuirks.contains(quirkClass)) {
       return false;
     }
-    // With the switch on, a class in neither set is enabled only when deviceHasQuirk is true; with
-    // it off, only force-enable turns a quirk on.
+    if (this.overridesCoverSubtypes) {
+      // Force-enable wins between supertypes too, however near or far either of them is.
+      if (containsSupertypeOf(this.forceEnabledQuirks, quirkClass)) {
+        return true;
+      }
+      if (containsSupertypeOf(this.forceDisabledQuirks, quirkClass)) {
+        return false;
+      }
+    }
+    // With the switch on, a class that no override reaches is enabled only when deviceHasQuirk is
+    // true; with it off, only force-enable turns a quirk on.
     return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+  }
+
+  private static boolean containsSupertypeOf(Set quirks, Class quirkClass) {
+    for (Object quirk : quirks) {
+      // The sets are raw, so an entry that is not a class is passed over.
+      if (quirk instanceof Class && ((Class<?>) quirk).isAssignableFrom(quirkClass)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -60,15 +93,19 @@
     }
     return this.enabledWhenDeviceHasQuirk == ((QuirkSettings) obj).enabledWhenDeviceHasQuirk
         && Objects.equals(this.forceEnabledQuirks, ((QuirkSettings) obj).forceEnabledQuirks)
-        && Objects.equals(this.forceDisabledQuirks, ((QuirkSettings) obj).forceDisabledQuirks);
+        && Objects.equals(this.forceDisabledQuirks, ((QuirkSettings) obj).forceDisabledQuirks)
+        && this.overridesCoverSubtypes == ((QuirkSettings) obj).overridesCoverSubtypes;
   }
 
   @Override
   public final int hashCode() {
-    // Arrays.hashCode combines the same three fields that equals compares, in a fixed order.
+    // Arrays.hashCode combines the same four fields that equals compares, in a fixed order.
     Object[] values =
         new Object[] {
-          Boolean.valueOf(this.enabledWhenDeviceHasQuirk), this.forceEnabledQuirks, this.forceDisabledQuirks
+          Boolean.valueOf(this.enabledWhenDeviceHasQuirk),
+          this.forceEnabledQuirks,
+          this.forceDisabledQuirks,
+          Boolean.valueOf(this.overridesCoverSubtypes)
         };
     return Arrays.hashCode(values);
   }
@@ -81,6 +118,8 @@
         + this.forceEnabledQuirks
         + ", forceDisabledQuirks="
         + this.forceDisabledQuirks
+        + ", overridesCoverSubtypes="
+        + this.overridesCoverSubtypes
         + '}';
   }
 }
